The login screens' timers only count from the first start to the matching end. If the app goes to the background while a login or register screen is open, that time is counted as time spent on the screen, so the reported durations come out inflated. The user-center views already have a way to stop and restart their timers around such interruptions, but the login module timers do not. Add a way for the hosting screen to pause all running login module timers, reporting the time so far, and to resume exactly those timers later.

The login module timers live in sLoginModuleMap and are driven only by calcLoginModuleTime. A LOGIN_MODULE_START calls start on the matching CalcTimeCls, which records the current time only if none is recorded yet. A LOGIN_MODULE_END calls stop, which reports the difference as seconds with three decimals and resets the start time. Nothing stops the clock in between, so whatever happens between those two calls counts as time on the screen.

For example, take ACCOUNT_LOGIN started at t = 1000 ms. The user switches away at t = 4000 and comes back at t = 60000, then leaves the screen at t = 62000. Today the END reports 61000 ms as "61.000" for time_account_login, although the user only looked at the screen for 5 seconds. With the new behaviour, a pause at t = 4000 reports "3.000", the resume at t = 60000 starts a fresh interval, and the END at t = 62000 reports "2.000". That gives two events that add up to the visible time, which is how the user-center views already behave when onPrepare(ONDISMISS) stops every visible view's timer before a new one starts.

I want the same shape here, so the new entry point takes ONDISMISS or ONSTART just like onPrepare, and anything other than ONSTART, null included, means pause. Keeping the same convention means a hosting activity can call both methods side by side from its lifecycle callbacks without learning a second vocabulary.

onPrepare decides what to resume by looking at which views are currently visible. The login module has no views to look at, and after a pause every timer reads as not running, so the resume step cannot tell on its own which timers were active. I therefore keep a private set of the targets that the pause actually stopped, and the resume restarts only those and then empties the set. Restarting every timer in the map would be wrong, because it would start timers for screens that were never open, and their next END would report nonsense.

To know which timers are running, CalcTimeCls needs to expose that state. The class already treats a start time of 0 as "not running", so a small isRunning that checks startTime != 0 says exactly that, and I update the class comment so it names isRunning alongside start and stop. I prefer this to reaching into the fields or adding a separate pause/resume pair inside CalcTimeCls, because the existing stop-and-report, then start-fresh cycle already produces the split reporting I want, and the event names and the "ext1" format sent to the server stay untouched.

There is one subtle case in updataTime. If the interval is zero or negative, nothing is reported and the start time stays set. So a pause that happens in the same millisecond as the start leaves the timer running. I check isRunning again after calling stop and only remember the target as paused if the stop really reset it. Otherwise the timer simply keeps running through the interruption, which is the existing behaviour for such a stop, and a resume will not touch it. That is harmless, because start keeps the first timestamp anyway.

The remembered set also has to stay consistent with explicit calls. If a screen is closed while the app is in the background, its END arrives while the target is marked paused. The stop then does nothing, since the timer is not running, but the next resume would restart the timer of a screen that no longer exists. So both START and END in calcLoginModuleTime drop the target from the paused set. A START during a pause begins timing at once, and the later resume will not try to restart it again. Unknown targets and other values of what are still ignored, exactly as before, and the existing START/END pair for ACCOUNT_LOGIN keeps working unchanged.

A repeated pause finds nothing running and leaves the set as it is, so a later resume still restarts what the first pause stopped. A resume without a prior pause finds an empty set and does nothing. The set is static and shared by the whole process, like the timer maps, which fits since the timers themselves are static.

The only new import is HashSet. Set and Map are already imported.

A test should pin down a few things. First, a START followed by a pause and an END reports once, at the pause, and nothing at the END. Second, a START, pause, resume and END sequence leaves the timer idle at the end and reports two intervals. Third, a resume with nothing paused leaves every login timer not running. Fourth, an END during a pause followed by a resume leaves that target not running. isRunning makes all of these observable without mocking the event upload.

@@ -7,6 +7,7 @@
 import cc.sylerel.publicclass.dkm.event.DkmUpdataEventCls;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +21,11 @@
 	private static final Map<String, CalcTimeCls> sRedPointMap = new HashMap<String, CalcTimeCls>();
 	private static final Map<String, CalcTimeCls> sPushMsgRedPointMap = new HashMap<String, CalcTimeCls>();
 	private static final Map<String, CalcTimeCls> sLoginModuleMap = new HashMap<String, CalcTimeCls>();
+	/**
+	 * Login module targets whose timers were stopped by onLoginModulePrepare(ONDISMISS) and are
+	 * restarted by onLoginModulePrepare(ONSTART).
+	 */
+	private static final Set<String> sPausedLoginModules = new HashSet<String>();
 	
 	public static final String USER_CENTER = "userCenter";
 	
@@ -221,13 +227,47 @@
      */
 	public static void calcLoginModuleTime(String target, int what) {
 		// Takes LOGIN_MODULE_START and LOGIN_MODULE_END, not the RED values. Any other value and
-		// unknown targets are ignored.
+		// unknown targets are ignored. Both values also forget a pause of the target, so a later
+		// resume does not restart it.
 		CalcTimeCls ctc = sLoginModuleMap.get(target);
 		if (ctc != null) {
 			if (what == LOGIN_MODULE_START) {
+				sPausedLoginModules.remove(target);
 				ctc.start();
 			} else if (what == LOGIN_MODULE_END) {
+				sPausedLoginModules.remove(target);
 				ctc.stop();
+			}
+		}
+	}
+
+	/**
+	 * Pauses or resumes the login module timers, e.g. when the hosting screen goes to the
+	 * background and comes back. ONDISMISS stops every running login module timer, reporting the
+	 * time so far, and remembers it. ONSTART restarts only the timers remembered that way. Any
+	 * other value, including null, is treated as ONDISMISS, as in onPrepare.
+	 */
+	public static void onLoginModulePrepare(String on) {
+		if (ONSTART.equals(on)) {
+			for (String target : sPausedLoginModules) {
+				CalcTimeCls ctc = sLoginModuleMap.get(target);
+				if (ctc != null) {
+					ctc.start();
+				}
+			}
+			sPausedLoginModules.clear();
+		} else {
+			Set<Map.Entry<String, CalcTimeCls>> entries = sLoginModuleMap.entrySet();
+			for (Map.Entry<String, CalcTimeCls> entry : entries) {
+				CalcTimeCls ctc = entry.getValue();
+				if (ctc.isRunning()) {
+					ctc.stop();
+					// A zero interval is not reported and leaves the timer running, so it is
+					// not treated as paused.
+					if (!ctc.isRunning()) {
+						sPausedLoginModules.add(entry.getKey());
+					}
+				}
 			}
 		}
 	}
@@ -238,7 +278,8 @@
 	}
 
 	/**
-	 * A start time of 0 means the timer is not running; start and stop both depend on that.
+	 * A start time of 0 means the timer is not running; start, stop and isRunning all depend on
+	 * that.
 	 */
 	public static class CalcTimeCls {
 		private long startTime = 0;
@@ -259,6 +300,13 @@
 		}
 
 		/**
+		 * True while a start has not yet been reported by a stop.
+		 */
+		public boolean isRunning() {
+			return startTime != 0;
+		}
+
+		/**
 		 * Repeated starts keep the first timestamp, so the interval covers the whole period since
 		 * the first start.
 		 */
